The evaluation analysis request keeps seven numeric filters (sslx, nj, sfwc, xqlx, pjlx, sfczkc, dxlx) as plain ints that start at 0. Code that builds a query from this request cannot tell a filter the caller never set from one set to 0 on purpose. Where 0 is itself a meaningful type or grade value, that is a real ambiguity. Callers should be able to ask, for each of these filters, whether it was actually set. The values already sent to the server, and how they are sent, must not change.

Right now each of the seven int fields is a bare primitive with a getter that returns it and a setter that stores it. The comment above sslx says it outright: all of them default to 0, so leaving one unset looks the same as setting it to 0. Nothing else in the class records whether a setter ran. A presenter that builds the request with a Kotlin apply block and never touches nj produces an object whose getNj() returns 0. A presenter that writes nj = 0 on purpose produces exactly the same object. Anything downstream that wants to add a grade filter only when the caller asked for one has no way to decide.

The cause is the choice of primitive int. The obvious fix the code suggests is to switch the fields to Integer so that unset becomes null. I am not doing that. The request is probably serialized as a body (one caller passes it with @Body), and a null Integer would either vanish from the JSON or show up as null where the server today receives 0. That changes the wire format the server relies on. It would also change the getter return types that Kotlin callers read as Int. Keeping the ints and their accessors exactly as they are avoids all of that.

Instead I track, per filter, whether its setter has been called, and expose that through a has method for each one. The flags are private transient booleans. Gson skips transient fields by default, so the flags stay out of the body, and Jackson probably ignores them too. The has prefix is not a bean accessor prefix for either library or for Kotlin's property synthesis. So the new methods do not turn into a new serialized property or a new Kotlin property, and existing code keeps seeing the same shape.

I considered a single bitmask or a set of field names in place of seven booleans. A bitmask saves a few lines but reads worse, and it needs constants for each bit. A set of names would be stringly typed and easy to misspell. Seven booleans, one per field and named after the field, match how this class already spells everything out one field at a time.

Each setter gains one line after the assignment that marks its flag. Because the flag is set unconditionally, setNj(0) marks nj as set. That is the point of the feature: 0 set on purpose becomes distinguishable from never set. The getters are untouched, so getNj() still returns 0 in both cases, and no current caller sees any difference in values.

Take a fresh request with no setter calls. Today getSslx() returns 0 and there is nothing else to ask. With the new code getSslx() still returns 0 and hasSslx() returns false. Now take a request built with sslx = 0 in an apply block. Kotlin routes that assignment through setSslx. Today the object is indistinguishable from the fresh one. With the new code getSslx() returns 0 but hasSslx() returns true. A third case is setPjlx(2) followed by setPjlx(0). That leaves getPjlx() at 0 and hasPjlx() true, since the flag only records that the setter ran and never clears.

The edge cases come from paths that bypass the setters. If an instance is filled by Gson or another reflective mapper from JSON, the fields are written directly and the flags stay false even when a value arrived. The flags describe calls on this object, not the contents of a payload. That is acceptable here because this class is built by callers before a request goes out, not read back from one. Similarly, if BaseBean is Serializable, which is probably the case for an entity base class, Java serialization drops transient fields, so a deserialized copy reports every filter as unset. Callers that need the flag should consult it on the object they built themselves.

There is no way to mark a filter as unset again once it has been set. I am leaving that out. A reset operation would be a second feature, and nothing in how callers build these requests, a fresh instance per query configured in one apply block, suggests they reuse instances.

The comment above sslx now becomes false as written. It says unset looks the same as 0, which remains true of the getters but not of the object. I rewrite it to say the getters cannot tell unset from 0, and that each filter has a has method reporting whether its setter was called. The class header still holds: no method checks or converts values, dates and ids stay strings, ints still default to 0, and callers still set only what their query needs. The dxlx comment about placing no limit on values stays true, since the new method only reports whether a value was stored. The kcmc comment about having no accessors stays true as well, because I do not touch kcmc.

The flag block goes after the last existing field, kcmc, right before the first accessor, so the data fields keep their present order. Each has method sits directly after the setter it describes, so a reader sees getter, setter and presence check together. Because setSslx, setNj and setSfwc lie a few lines apart, I handle them as one region. The same goes for setXqlx with setPjlx, and for setSfczkc with setDxlx.

A test should pin down several things. All seven has methods return false on a new instance. Calling each setter with 0 flips only its own flag, so setting nj leaves hasSfwc false. The getters return the same values as before for every sequence of calls. A Gson round trip, and ideally the project's actual body converter, produces the same JSON as before, with no key for any of the new booleans.

String filters such as hdId or njId need none of this, because they already start as null and null cleanly means unset. That is why the change covers exactly the seven int fields and nothing else.

@@ -30,8 +30,9 @@
     private String bjId;
 
     /**
-     * The int fields sslx, nj, sfwc, xqlx, pjlx, sfczkc and dxlx all default to 0, so leaving one
-     * unset looks the same as setting it to 0.
+     * The int fields sslx, nj, sfwc, xqlx, pjlx, sfczkc and dxlx all default to 0, so their getters
+     * cannot tell an unset filter from one set to 0. Each has a matching has method that reports
+     * whether its setter was called.
      */
     private int sslx;
 
@@ -96,6 +97,24 @@
      * Private, with no getter or setter anywhere in this class.
      */
     private String kcmc;
+
+    /**
+     * Record whether each int filter's setter has been called. They are transient so that they
+     * stay out of the serialized request.
+     */
+    private transient boolean sslxSet;
+
+    private transient boolean njSet;
+
+    private transient boolean sfwcSet;
+
+    private transient boolean xqlxSet;
+
+    private transient boolean pjlxSet;
+
+    private transient boolean sfczkcSet;
+
+    private transient boolean dxlxSet;
 
     public String getHdId() {
         return hdId;
@@ -143,6 +162,14 @@
 
     public void setSslx(int sslx) {
         this.sslx = sslx;
+        this.sslxSet = true;
+    }
+
+    /**
+     * Whether setSslx has been called on this request, even with 0.
+     */
+    public boolean hasSslx() {
+        return sslxSet;
     }
 
     public int getNj() {
@@ -151,6 +178,14 @@
 
     public void setNj(int nj) {
         this.nj = nj;
+        this.njSet = true;
+    }
+
+    /**
+     * Whether setNj has been called on this request, even with 0.
+     */
+    public boolean hasNj() {
+        return njSet;
     }
 
     public int getSfwc() {
@@ -159,6 +194,14 @@
 
     public void setSfwc(int sfwc) {
         this.sfwc = sfwc;
+        this.sfwcSet = true;
+    }
+
+    /**
+     * Whether setSfwc has been called on this request, even with 0.
+     */
+    public boolean hasSfwc() {
+        return sfwcSet;
     }
 
     public String getXqId() {
@@ -183,6 +226,14 @@
 
     public void setXqlx(int xqlx) {
         this.xqlx = xqlx;
+        this.xqlxSet = true;
+    }
+
+    /**
+     * Whether setXqlx has been called on this request, even with 0.
+     */
+    public boolean hasXqlx() {
+        return xqlxSet;
     }
 
     public int getPjlx() {
@@ -191,6 +242,14 @@
 
     public void setPjlx(int pjlx) {
         this.pjlx = pjlx;
+        this.pjlxSet = true;
+    }
+
+    /**
+     * Whether setPjlx has been called on this request, even with 0.
+     */
+    public boolean hasPjlx() {
+        return pjlxSet;
     }
 
     public String getEndDate() {
@@ -207,6 +266,14 @@
 
     public void setSfczkc(int sfczkc) {
         this.sfczkc = sfczkc;
+        this.sfczkcSet = true;
+    }
+
+    /**
+     * Whether setSfczkc has been called on this request, even with 0.
+     */
+    public boolean hasSfczkc() {
+        return sfczkcSet;
     }
 
     public int getDxlx() {
@@ -215,6 +282,14 @@
 
     public void setDxlx(int dxlx) {
         this.dxlx = dxlx;
+        this.dxlxSet = true;
+    }
+
+    /**
+     * Whether setDxlx has been called on this request, even with 0.
+     */
+    public boolean hasDxlx() {
+        return dxlxSet;
     }
 
     public String getZCId() {
